Once a page raises the share action, the share button stays on the title bar for the rest of the screen's life. If the user then moves on inside the web view to a page that should not be shared, tapping the button still opens the share popup with the earlier page's link and text. Pages need a way to withdraw the share button, through a "hide-share" action, so a stale share cannot be sent. A later "share" action should bring the button back. The hide action should not be handed to the generic screen-opening logic.

Right now the share button is set up only in showShare. When the page raises "share" with a non-null param, the JSON is stored in the param field and getRightView("分享") gets an onClick listener. Nothing ever clears param or hides that view again. The web view keeps one activity for a whole browsing session, and onKeyDown walks back through the web history instead of leaving. So one activity can show many pages in turn, and the share state from the last page that offered it stays for every page after it.

The result is a button that shares the wrong thing. onClick calls handleShare(param) for any click on R.id.btn_right_tv. handleShare parses whatever JSON was stored last into a SharePojo and opens a SharePopupWindow with that link, title and description. A page that does not want to be shared has no way to tell the native side. Today every action string is passed first to showShare. Then, unless it is "page-forum-topic-detail", it goes to IntentUtil.startIntent(action, this). An action like "hide-share" would therefore just go to the intent utility, and the button would stay exactly as it was.

I want a page-raised action, "hide-share", that drops the stored share JSON and hides the button. Pages must send this string, so the name is public. I keep it in a private constant, ACTION_HIDE_SHARE, next to the other fields, so the comparison is not a bare literal deep in nativeCallAction.

I could put the hide logic inside showShare, since that method already branches on the action. But showShare only sets things up, and the else branch in nativeCallAction would still pass "hide-share" on to IntentUtil.startIntent. The hide action has to be its own branch in nativeCallAction, placed before the topic-detail check, so it opens no screen. showShare still runs first for every action as it does now. For "hide-share" it does nothing, because it only reacts to "share". The comment above the call says that every action other than topic detail reaches IntentUtil.startIntent. That stops being true, so I rewrite it to name the hide action as the second exception. "share" itself still falls through to startIntent, as before.

Hiding the button needs a handle on the view. I could use mTvRight, which handleShare already uses as the popup anchor and which is probably the same view getRightView returns. That is only an inference, though. The safer choice is to keep the view that getRightView hands back in a new shareButton field and hide that exact view. showShare stores it and sets the listener on it as it does now.

Bringing the button back is the other half. If a page hides the share button and a later page raises "share" again, getRightView may just return the existing view with its visibility left at GONE. Whether it resets visibility is probably not its job. So showShare explicitly sets the view VISIBLE before attaching the listener. For a screen that never hid the button this is a no-op, since the view is already visible.

The new hideShare method sets param to null. If shareButton has been set, it also sets that view to GONE. If no share was ever offered, shareButton is still null and the method only clears param, which is already null. That is harmless, so the method does not need to know whether a share was set up before. I leave the click listener attached. A GONE view cannot be clicked, and the next "share" sets the same listener again anyway.

As a second safeguard, onClick only calls handleShare when param is non-null. Otherwise a click reaching the right button after a hide would pass null into GSON.fromJson. That returns null, so no new popup is built, but the old shareUtil from an earlier share would still get setMaiDianCanSu called on it again. The guard leaves the share path unchanged whenever param holds JSON, and super.onClick(v) still runs first in every case. showShare keeps its rule that a null param on "share" sets up nothing and keeps the earlier param. So "share" with a null param after a hide leaves the button hidden, which matches the existing comment.

Here is an example. Take a page that raises "share" with {"title":"t","link":"l"}, then a second page that raises "hide-share" with a null param. Today the first action stores the JSON, wires the button and also calls IntentUtil.startIntent("share", this). The second action does nothing in showShare and calls IntentUtil.startIntent("hide-share", this). The button stays visible, and tapping it opens a popup with link "l" and title "t". With the new code the first action behaves the same, and the view is also marked visible. The second action sets param to null, hides the button and calls nothing in IntentUtil. If a third page then raises "share" with {"title":"u","link":"m"}, the button appears again, and tapping it opens a popup for "m" and "u".

A "page-forum-topic-detail" action with {"id":"42"} still starts page-forum-topic-detail-42, because that branch is unchanged and now simply sits behind an else. Any other unknown action still reaches IntentUtil.startIntent. The one caller-visible change is that "hide-share" no longer does so. The activity's launch path, the url and title extras read in onCreate, is untouched, so the fragment that starts this screen with an Intent keeps working as it does.

Tests should pin down five things. After "share" followed by "hide-share", the right button is GONE and a click opens no popup. A "share" after a hide makes the button visible again and uses the new JSON. "hide-share" never reaches IntentUtil.startIntent. "hide-share" on a screen that never offered a share does not crash. "share" with a null param after a hide leaves the button hidden. The file header comment also gets a sentence on the hide action, so it keeps describing what the screen reacts to.

@@ -1,7 +1,8 @@
 /*
  * Web page screen that loads the url and title passed in its intent and reacts to actions raised
  * by the page. A share action stores its JSON parameter and sets up a right-hand button; clicking
- * that button parses the JSON into a SharePojo and opens a share popup. The back key walks back
+ * that button parses the JSON into a SharePojo and opens a share popup. A hide-share action drops the
+ * stored parameter and hides that button again until the next share action. The back key walks back
  * through the web history before it leaves the screen.
  */
 package com.welletix;
@@ -24,6 +25,9 @@
 public class LandEasyWebViewActivity extends BaseWebViewActivity {
     SharePopupWindow shareUtil;
 
+    // Raised by a page that should not be shared; withdraws the share button set up by "share".
+    private static final String ACTION_HIDE_SHARE = "hide-share";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +40,13 @@
     @Override
     public void nativeCallAction(String action, String param) {
         super.nativeCallAction(action, param);
-        // showShare runs first for every action, and any action other than the topic detail one,
-        // share included, is still passed to IntentUtil.startIntent.
+        // showShare runs first for every action, and any action other than the topic detail one and
+        // the hide-share one, share included, is still passed to IntentUtil.startIntent.
         showShare(action, param);
-        if (action.equals("page-forum-topic-detail")) {
+        if (action.equals(ACTION_HIDE_SHARE)) {
+            // The page withdraws its share button; this action opens no screen.
+            hideShare();
+        } else if (action.equals("page-forum-topic-detail")) {
             try {
                 // The target name is built from the JSON id, so param {"id":"42"} gives
                 // page-forum-topic-detail-42; if the JSON cannot be parsed or has no id, only the
@@ -58,8 +65,19 @@
             // A null param sets up no button and keeps any earlier param.
             if (param != null) {
                 this.param = param;
-                getRightView("分享").setOnClickListener(this);
+                shareButton = getRightView("分享");
+                // A share after an earlier hide-share must bring the button back.
+                shareButton.setVisibility(View.VISIBLE);
+                shareButton.setOnClickListener(this);
             }
+        }
+    }
+
+    private void hideShare() {
+        // Forget the stored share JSON so a later click cannot share a page that withdrew it.
+        param = null;
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
         }
     }
 
@@ -73,10 +91,12 @@
 
     private String param;
 
+    private View shareButton;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_right_tv) {
+        if (v.getId() == R.id.btn_right_tv && param != null) {
             handleShare(param);
         }
     }
